The plan list is also shown for searches, but the rows give no sign of why a plan matched. Worse, the content preview always shows the first 100 characters, so when the search term sits further into a long plan, the row hides the very text that made it match.

Callers should be able to give the adapter a keyword and a colour. Every case-insensitive occurrence in the title and the shown content should appear in that colour. A long content preview should move forward so that a match past the cut stays visible. Without a keyword, rows must look exactly as they do now.

Today getView fills each row from a PlanItemBean and puts the title straight into titleView with setText(item.title). The content is handled by a fixed rule. If planContent is longer than 100 characters, the row shows content.substring(0, 100) followed by "...". Otherwise it shows the whole text. Nothing in the adapter knows what the user is looking for, so every row is drawn the same whether or not it is part of a search result.

That fixed cut is the real gap. Take a plan whose content is 150 characters long, with the search word starting at index 120. The row shows characters 0 to 99 plus "...". The match is nowhere on screen, and the user cannot tell why that plan is in the list. Colouring the matches alone would not fix this, because the match is simply not among the characters being shown.

So the change has two halves that serve one purpose. The first colours every occurrence of a keyword in the title and in whatever part of the content is shown. The second chooses which 100 characters of the content to show, so that the first match is inside that window. Both halves depend on the same stored keyword and on the same matching rule. That is why I keep them together and give them one shared helper that finds the next case-insensitive occurrence.

The keyword and colour come in through a new public setter, setHighlight(String keyword, int color). It sits next to setItems and follows the same contract: it only stores state, and the caller calls notifyDataSetChanged afterwards. A null or empty keyword turns highlighting off. I take the colour as a plain int rather than reading a colour resource. The adapter has no colour of its own, and the caller can pass ContextCompat.getColor of whatever its theme uses. The existing constructor and setItems stay as they are, so the caller in PlanListItemAdapter, which builds the adapter with the activity and then passes dayItems to setItems, compiles and renders exactly as before.

For matching I use String.regionMatches with ignoreCase set to true, moving one index at a time. The obvious alternative is to lowercase both strings and call indexOf. However, lowercasing can change the length of some characters, and then indices found in the lowercased copy would not line up with the original text the span is attached to. regionMatches compares in place, so an index it returns is always an index into the real string. After a match, the search resumes at the end of that match, so occurrences do not overlap. A keyword of "aa" in "aaaa" therefore marks two spans, not three.

The colouring helper returns a CharSequence. When the text is empty, the keyword is unset, or nothing matches, it returns the original String unchanged. Only when there is a match does it build a SpannableString and attach a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each occurrence. This keeps the common no-search path allocation-free. For the title, a null item.title still reaches setText as null, exactly as today, because the helper passes empty input straight through. I am assuming title is a String, as planContent evidently is, since the code calls length and substring on planContent. That probably holds for title too, since both come from the same bean.

The content logic moves into a helper that builds the preview. The 100 becomes a constant, MAX_CONTENT_LENGTH, because the helper needs it in four spots. A second constant, KEYWORD_LEAD, set to 20, says how much context to keep before a match when the window has to move. The rule is as follows. If the content fits within MAX_CONTENT_LENGTH, show it whole, coloured. Otherwise start at 0, unless the first match would end past the cut. In that case start 20 characters before the match, but never so late that fewer than 100 characters remain, and never before 0. A "..." goes in front when the window does not start at 0, and after it when the window stops before the end. The pieces are joined with TextUtils.concat, which keeps the spans of the coloured middle part.

Concatenating after colouring, rather than colouring the string that already contains the dots, matters for one edge case. If someone searches for ".", the ellipsis must not be coloured as though it were part of the plan's text.

Now the two examples, with their values. Take a 150-character content and a four-letter keyword at index 120. Under the present lines the row shows characters 0 to 99 and "...", and the match is lost. Under the new lines, 120 + 4 = 124 is greater than 100, so start is max(0, min(120 − 20, 150 − 100)) = 50, and end is 150. The row shows "..." followed by characters 50 to 149, with no trailing dots because end equals the length. The keyword appears 70 characters into the visible slice and is coloured. Now take the same content with the keyword at index 10. The match ends at 14, which is within the first 100, so start stays 0. The row shows characters 0 to 99 plus "...", the same text as today, with the word at position 10 coloured.

The unchanged cases need care, because the task says rows without a keyword must look as they do now. With no keyword set, start is always 0 and end is 100. A 150-character text still gives its first 100 characters plus "...", and a text of exactly 100 characters still falls into the "fits" branch and is shown whole. This is the same boundary as the present check, content.length() > 100. planContent is still required to be non-null, just as the old code required by calling length on it. I update the comment above the content block to say that the first-100 rule holds when there is no match past the cut. I also update the class comment, which currently describes content as simply cut to 100 characters.

There are some edge cases in the window arithmetic. When a match straddles the cut, for example starting at 97 with length 5, it ends at 102. The window then moves forward, so the word is no longer half-shown. A keyword longer than 100 characters can never fit. The clamp keeps start within 0 and content.length() − 100, so the substring bounds stay valid, and the slice simply carries no colouring because no full match fits inside it. Only the first match steers the window. Later matches are coloured if they happen to fall inside it, which is the usual behaviour for search snippets.

Recycled rows are safe without further work. The holder's TextViews get a fresh setText on every call, plain or spanned, so no span from a previous item lingers. The createDate and plan-time labels are deliberately left alone. They are dates, not searchable text, and colouring digits that happen to match would be noise.

Tests should pin down several things. Setting no keyword leaves titleView and contentView with the same text as before, for content lengths of 100 and 150. A keyword in different case is still found. Two non-overlapping matches in a title yield two ForegroundColorSpans at the right indices. The example above yields start 50 with only a leading "...". A match inside the first 100 characters leaves the window at 0. Searching for "." never colours the added ellipsis. Finally, calling setHighlight with null after a search brings back the uncoloured rows once notifyDataSetChanged runs.

@@ -3,14 +3,19 @@
  * row once, caches its child views in a ViewHolder stored as the view's tag, and refills them on
  * every call. Each row shows a status icon chosen by plan_status, the title, a trimmed
  * start-to-end time span, a trimmed creation time, content cut to 100 characters and the reply
- * count. A flag icon appears only when isReply is 1.
+ * count. A flag icon appears only when isReply is 1. An optional keyword given to setHighlight is
+ * coloured in the title and the shown content, and a long content preview moves forward so that a
+ * first match lying past the 100-character cut stays visible.
  */
 package com.pelvelix.idaoweiv7.activity.plan;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,16 @@
 
 public class PlanListAdapter2 extends BaseAdapter {
 
+    // Longest content preview, not counting the "..." markers.
+    private static final int MAX_CONTENT_LENGTH = 100;
+    // Characters kept in front of a keyword match when the preview window has to move.
+    private static final int KEYWORD_LEAD = 20;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PlanItemBean> items;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public PlanListAdapter2(Context context) {
         this.context = context;
@@ -39,6 +51,16 @@
      */
     public void setItems(List<PlanItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the title and the shown content with
+     * the given colour, and lets the content preview move so the first match is visible. A null or
+     * empty keyword turns this off. Call notifyDataSetChanged afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -108,7 +130,7 @@
                 break;
         }
 
-        viewHolder.titleView.setText(item.title);
+        viewHolder.titleView.setText(highlight(item.title));
         String from = item.planDate;
         if (!TextUtils.isEmpty(from)) {
             // Keeps the text between the first hyphen and the last colon, so a yyyy-MM-dd HH:mm:ss
@@ -137,17 +159,80 @@
         viewHolder.createDateView.setText(createDateStr + " " + context.getString(R.string.create));
 
         String content = item.planContent;
-        // planContent must be non-null. A 150-character text shows its first 100 characters
-        // followed by "...", while a 100-character text is shown whole.
-        if (content.length() > 100) {
-            viewHolder.contentView.setText(content.substring(0, 100) + "...");
-        } else {
-            viewHolder.contentView.setText(content);
-        }
+        // planContent must be non-null. Unless a keyword match lies past the cut, a 150-character
+        // text shows its first 100 characters followed by "...", while a 100-character text is
+        // shown whole.
+        viewHolder.contentView.setText(buildContentPreview(content));
         // Wraps the count in full-width parentheses.
         viewHolder.replyCountView.setText("（" + item.replyCount + "）");
 
         return mView;
+    }
+
+    /**
+     * Returns at most MAX_CONTENT_LENGTH characters of content. Normally that is the start of the
+     * text; when the first keyword match would end past that cut, the window moves so the match
+     * begins KEYWORD_LEAD characters in, or as close to that as the end of the text allows. "..."
+     * marks each side where text was left out.
+     */
+    private CharSequence buildContentPreview(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return highlight(content);
+        }
+        int start = 0;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            int match = indexOfKeyword(content, 0);
+            if (match >= 0 && match + highlightKeyword.length() > MAX_CONTENT_LENGTH) {
+                start = Math.max(0, Math.min(match - KEYWORD_LEAD, content.length() - MAX_CONTENT_LENGTH));
+            }
+        }
+        int end = start + MAX_CONTENT_LENGTH;
+        // The dots are joined after colouring so a keyword such as "." never marks them.
+        CharSequence shown = highlight(content.substring(start, end));
+        if (start > 0) {
+            shown = TextUtils.concat("...", shown);
+        }
+        if (end < content.length()) {
+            shown = TextUtils.concat(shown, "...");
+        }
+        return shown;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int match = indexOfKeyword(text, 0);
+        while (match >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), match, match + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, match + keyLength);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds the keyword in text from the given index on, ignoring case, and returns its index or
+     * -1. Compares in place so the index always refers to the original text. Needs a non-empty
+     * keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int keyLength = highlightKeyword.length();
+        for (int i = from; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
